Activities can throttle repeated actions, but every throttled action shares one time window. If a screen guards two unrelated actions, such as saving and sharing, triggering one blocks the other for the whole interval, even though the user did nothing twice. Subclasses need to throttle each named action on its own, and to clear one action's window so it can run again at once, for example after it fails. Existing calls that pass only an interval must behave exactly as they do now.

The base activity offers two time-window checks. `isClickAllowed` debounces clicks against `lastClickTime` with a fixed 500 ms window. `isIntervalElapsed(long intervalMs)` compares the current time with a single `lastActionTime`. It returns false while the difference is `<= intervalMs`, and otherwise stores the new time and returns true. That one field is shared by every caller in the activity. When a subclass throttles several kinds of action with it, they all compete for the same window.

Here is an example with an interval of 1000 ms. A "save" check at t=5000 passes and sets `lastActionTime` to 5000. A "share" check at t=5200 gives 5200 − 5000 = 200, which is `<= 1000`, so it returns false. The share is refused only because a save happened. The shared window cannot tell the two apart, and no subclass can reset it, because the field is private.

What I want is a second form of the check that takes an action name and keeps a window per name. A null name falls back to the existing shared window, so mixing styles stays coherent. Under the new form, "save" at 5000 passes and records 5000 for "save". "share" at 5200 finds no entry for itself and passes. A second "save" at 5800 gives 800, which is `<= 1000`, so it is refused. At 6001 the gap is 1001, so it passes and restarts that window. The comparison stays `<=`, as in the existing method, so a gap of exactly the interval is still refused.

I also want a way to forget one action's window, so that an action which failed can be retried at once. A null name resets the shared window by putting `lastActionTime` back to 0. That is the same state the field starts in, so the next unkeyed check passes as it does on a fresh activity.

I considered making `lastActionTime` protected and letting subclasses keep their own fields. That would spread the same time arithmetic across every activity and invite slightly different comparisons. Another option is a second fixed field like `lastClickTime`, but that only moves the collision one step further. A map from name to last time, held by the base class, solves the general case with one rule. The existing `isIntervalElapsed(long)` and `isClickAllowed` stay exactly as they are. Current callers, such as the click debouncing in the GIF screens, keep their behaviour.

The map is typed as `Map<String, Long>` rather than raw like `statMap`. This avoids casts when reading the stored time. It is created in `onCreate` next to `statMap` and cleared in `onDestroy` the same way. For a name that has never been seen, the keyed check passes unconditionally. That matches the documented intent of the shared window, whose first check passes for any realistic interval because the timestamp starts at 0. With no entry, I skip the subtraction entirely instead of pretending a 0 timestamp exists. The checks run on the UI thread like the existing ones, so I keep them unsynchronized, in line with `isIntervalElapsed(long)`.

The comment on the existing method needs a line saying that its window is shared by every unkeyed caller. That way the contrast with the new form is clear, and the comment stays accurate.

A test should pin down several things. Two different names do not block each other inside one interval. The same name is refused at a gap equal to the interval and allowed one millisecond beyond it. Resetting a name lets the next check pass immediately while other names keep their windows. A null name shares state with the unkeyed method in both directions: a keyed null check after an unkeyed pass is refused within the interval, and resetting null lets the unkeyed check pass again.

@@ -29,6 +29,11 @@
      */
     private long lastActionTime = 0;
     private long lastClickTime = 0;
+    /**
+     * Last pass time of each named action, so that named actions are throttled independently of
+     * each other and of the shared window above.
+     */
+    private Map<String, Long> actionTimes;
     /**
      * True from onPause until the next onResume, and readable by subclasses.
      */
@@ -62,7 +67,7 @@
 
     /**
      * Returns true at most once per intervalMs milliseconds and restarts the window only when it
-     * returns true.
+     * returns true. The window is shared by every caller that passes no action name.
      */
     protected boolean isIntervalElapsed(long intervalMs) {
         if (System.currentTimeMillis() - this.lastActionTime <= intervalMs) {
@@ -70,6 +75,36 @@
         }
         this.lastActionTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Like isIntervalElapsed(long), but keeps a separate window for each named action, so
+     * throttling one action does not block another. The first check for a name always passes. A
+     * null action uses the shared window.
+     */
+    protected boolean isIntervalElapsed(String action, long intervalMs) {
+        if (action == null) {
+            return isIntervalElapsed(intervalMs);
+        }
+        long now = System.currentTimeMillis();
+        Long last = this.actionTimes.get(action);
+        if (last != null && now - last.longValue() <= intervalMs) {
+            return false;
+        }
+        this.actionTimes.put(action, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Forgets the window of one named action, so its next check passes at once. A null action
+     * resets the shared window.
+     */
+    protected void resetInterval(String action) {
+        if (action == null) {
+            this.lastActionTime = 0;
+            return;
+        }
+        this.actionTimes.remove(action);
     }
 
     protected void trimCache() {
@@ -94,12 +129,14 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         WindowAlpha.setAlpha(this, 0.9f);
         this.statMap = new HashMap();
+        this.actionTimes = new HashMap<String, Long>();
         this.toaster = MessageToaster.getInstance();
     }
 
     protected void onDestroy() {
         Log.v(this.tag, "onDestroy");
         this.statMap.clear();
+        this.actionTimes.clear();
         ActivityStack.removeActivity(this);
         super.onDestroy();
     }
